The full-screen image pager is checked only in passing at the end of the patient images test. It is opened at the middle of three images and swiped forward once. Opening at the first or last image, swiping backwards, and a list holding a single image are never covered. A pager that sets its title and counter only when the page changes could still show stale or empty text, and no test would notice. The pager should get its own coverage across these positions. It does not need a logged-in patient, and the existing check should keep passing unchanged.

Today patientImages ends by opening BigImageActivity through the "patients/bigImage" route. It registers BigImageRoute with Router.addRouterIndex and hand-writes a JSON string with index 1 and three categories, "口内照", "CT" and "全景片". It URL-encodes that string into "message" and passes it through route(). It then reads three views, the pager at image_view_page, the title at tv_diy_title and the counter at tv_diy_right, and checks "1 CT 2/3". After setCurrentItem(2) it checks "全景片 3/3". That is the only place in the class that looks at the pager.

This leaves several gaps. Because the pager is opened at index 1, item 0 is never the starting item. ViewPager probably fires its page-selected callback only when the current item actually changes. For index 0, nothing changes on opening, so a pager that fills its title and counter only from that callback would show nothing. The test would not catch it. Backward moves are never tried either, and neither is the last index as a starting point. A one-element list, where the counter should read 1/1, is never tried. All of these follow directly from what the pager is documented to show in the existing comments: the category of the current image, and index + 1 over the list size.

The pager also only gets exercised after login, after the patient list loads, after paging and after filtering. None of that matters to the full-screen screen. The JSON only carries category names. So a failure in the backend-dependent part of patientImages would hide any pager regression, and the reverse holds too. A separate test that opens the pager from a bare FragmentActivity, the way nearbyStores starts from one, keeps the two concerns apart.

To open the pager more than once without copying the registration and the JSON-building four times, I want one helper. It takes the starting activity, the index and the category names. It registers BigImageRoute, builds the imgList entries, encodes the message and hands the URL to route(). It lives next to BigImageRoute, since that interface exists only to make this route available. Keeping them together explains both.

The helper must produce exactly the string patientImages builds today. Otherwise the existing check would be exercising something new. With index 1 and the three categories, the builder joins {"categoryName":"口内照"},{"categoryName":"CT"},{"categoryName":"全景片"} with commas, with no leading comma. It wraps them as {"index":1,"imgList":[...]}. That is character for character the literal in the current test. The encoding is still URLEncoder with "UTF-8", and the route still sets showSave to false. patientImages therefore keeps routing the same message from the same page.

Calling Router.addRouterIndex on every open, rather than once in init, is deliberate. Only tests that open the pager need the extra route. The current test already registers it inline, and registering an index for the same interface again is probably just a repeated put into the router's table. I am not moving it into init, because only the tests that open the pager need it.

The second helper reads the pager's state as one string: current item, title text and counter text, separated by spaces. patientImages already compares a string of that shape, "1 CT 2/3". Reusing the shape means each position in the new test is one readable assertion. When an assertion fails, all three parts show together instead of only the first mismatching one. The helper looks the views up by the same ids the test uses now.

In patientImages, the first check stays "1 CT 2/3". The check after moving to item 2 goes from "全景片 3/3" to "2 全景片 3/3". This is stricter, not looser. It still requires the title and counter values it required before, and it also requires that the pager really sits at item 2. The local pager variable stays because setCurrentItem needs it. The title and count locals are no longer needed there. The comments about index 1 and about item 2 still describe what happens, except that the second now also covers the item.

The new test, bigImagePositions, opens at index 0 with the same three categories and expects "0 口内照 1/3". This is the case where the pager's item does not change on opening, so the check pins that the activity fills in its title and counter itself. It then moves to 2, 1 and 0 in turn and expects "2 全景片 3/3", "1 CT 2/3" and "0 口内照 1/3". Moving from 2 to 1 and from 1 to 0 are the backward swipes. Each is a real change of item, so the views must follow in that direction too.

Next the test opens a second pager at index 2 and expects "2 全景片 3/3". This is the mirror of opening at 0: the highest valid index with the counter at its full value. Last it opens a pager over the single category "CT" at index 0 and expects "0 CT 1/1". The one-element message comes out as {"index":0,"imgList":[{"categoryName":"CT"}]}, and the counter must use the list size, 1, rather than some fixed number.

All three pagers open from the same launch activity. route() reads shadowOf(from).getNextStartedActivity(), which consumes the intent it returns. Each call therefore gets the intent its own Router.execute just started, not a leftover from an earlier open. The launch activity starts nothing else in this test, so there is nothing else in that queue to confuse it.

This test does not log in. The pager's images carry no addresses, only category names, and patientImages opens the pager after login only because it happens to come at the end of the patient flow. The shared init still runs first. So the backend, the null proxies and the synced config are in place, as they are for nearbyStores.

I am not adding a check for showSave. Nothing in the current test says which view it controls, and guessing at an id would be worse than leaving it out. Out-of-range indexes are also left alone. How the activity should treat an index past the end is not stated anywhere here, and a test should not invent that behaviour.

The class Javadoc now mentions the full-screen pager next to nearby stores and patient images, since the class covers it in its own right. The header comment already says tests start from a route and read views, which still holds.

@@ -42,7 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Mine: nearby stores and a patient's images. */
+/** Mine: nearby stores, a patient's images and the full-screen image pager. */
 @RunWith(RobolectricTestRunner.class)
 public class MineStoreTest {
     /**
@@ -74,6 +74,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The full-screen pager's item, title and counter, space-separated, e.g. "1 CT 2/3". */
+    static String pagerState(BigImageActivity big) {
+        androidx.viewpager.widget.ViewPager pager = big.findViewById(R.id.image_view_page);
+        TextView title = big.findViewById(R.id.tv_diy_title), count = big.findViewById(R.id.tv_diy_right);
+        return pager.getCurrentItem() + " " + title.getText() + " " + count.getText();
     }
 
     @Test
@@ -182,20 +189,57 @@
         assertEquals("2024-03-05 1 CT", visit.appointmentTime + " " + visit.imageDetails.size() + " " + visit.imageDetails.get(0).categoryName);
 
         // full screen, opened as consult's DescriptionModel does: URL-encoded {imgList, index} in "message"
-        Router.addRouterIndex(BigImageRoute.class);
-        // The JSON is URL-encoded so it survives as a single query parameter value.
-        String message = java.net.URLEncoder.encode("{\"index\":1,\"imgList\":[{\"categoryName\":\"口内照\"},"
-                + "{\"categoryName\":\"CT\"},{\"categoryName\":\"全景片\"}]}", "UTF-8");
-        BigImageActivity big = route(page, RouteUrl.builderForRoute("patients/bigImage").putString("message", message)
-                .putBoolean("showSave", false).toString(), BigImageActivity.class);
+        BigImageActivity big = openBigImage(page, 1, "口内照", "CT", "全景片");
         androidx.viewpager.widget.ViewPager pager = big.findViewById(R.id.image_view_page);
-        TextView title = big.findViewById(R.id.tv_diy_title), count = big.findViewById(R.id.tv_diy_right);
         // Index 1 selects the second of three images. The pager sits at item 1, the title is that
         // image's category "CT", and the counter shows index + 1 over the list size, 2/3.
-        assertEquals("1 CT 2/3", pager.getCurrentItem() + " " + title.getText() + " " + count.getText());
+        assertEquals("1 CT 2/3", pagerState(big));
         pager.setCurrentItem(2);   // a swipe to the next picture
         // Moving to item 2 updates both views, to "全景片" and 3/3.
-        assertEquals("全景片 3/3", title.getText() + " " + count.getText());
+        assertEquals("2 全景片 3/3", pagerState(big));
+    }
+
+    @Test
+    public void bigImagePositions() throws Exception {
+        // The pager needs no patient data, so it is opened straight from a bare launch screen.
+        FragmentActivity launch = Robolectric.setupActivity(FragmentActivity.class);
+        // Opening at index 0 does not change the pager's item, so the title and counter must be
+        // filled in on opening rather than only on a page change.
+        BigImageActivity first = openBigImage(launch, 0, "口内照", "CT", "全景片");
+        assertEquals("0 口内照 1/3", pagerState(first));
+        androidx.viewpager.widget.ViewPager pager = first.findViewById(R.id.image_view_page);
+        pager.setCurrentItem(2);
+        assertEquals("2 全景片 3/3", pagerState(first));
+        // Swipes back towards the start update both views just as forward ones do.
+        pager.setCurrentItem(1);
+        assertEquals("1 CT 2/3", pagerState(first));
+        pager.setCurrentItem(0);
+        assertEquals("0 口内照 1/3", pagerState(first));
+
+        // Opening at the last index shows the last image with the counter at its full value.
+        BigImageActivity last = openBigImage(launch, 2, "口内照", "CT", "全景片");
+        assertEquals("2 全景片 3/3", pagerState(last));
+
+        // A single image counts over a list size of 1.
+        BigImageActivity single = openBigImage(launch, 0, "CT");
+        assertEquals("0 CT 1/1", pagerState(single));
+    }
+
+    /**
+     * Opens the full-screen pager from {@code from} at {@code index}, over one image per category,
+     * with the message consult sends.
+     */
+    static BigImageActivity openBigImage(Activity from, int index, String... categories) throws Exception {
+        Router.addRouterIndex(BigImageRoute.class);
+        StringBuilder imgList = new StringBuilder();
+        for (String category : categories) {
+            if (imgList.length() > 0) imgList.append(',');
+            imgList.append("{\"categoryName\":\"").append(category).append("\"}");
+        }
+        // The JSON is URL-encoded so it survives as a single query parameter value.
+        String message = java.net.URLEncoder.encode("{\"index\":" + index + ",\"imgList\":[" + imgList + "]}", "UTF-8");
+        return route(from, RouteUrl.builderForRoute("patients/bigImage").putString("message", message)
+                .putBoolean("showSave", false).toString(), BigImageActivity.class);
     }
 
     /** consult's route to the full-screen pager (consult is not built yet). */
